The guest path test spells out the same mechanics at every hop. Building an activity from a captured intent, checking that it has finished and handing its result to the host, and comparing an intent's component with an expected class are each written in full every time. The hand-over call even names the same activity twice, so a copied line can easily mix up two pages. Please remove this repetition so that the test reads as the guest's route. Every check must stay as strict as it is now, in the same order.

The test walks a guest from the welcome page through the wallet page and sign-in to the wallet, and it repeats three pieces of Robolectric plumbing on the way. WalletWelcomeActivity and WalletPageActivity are both built with the buildActivity, setup and get chain. Both are then checked with isFinishing, and both have their resultCode and resultIntent passed to the host's receiveResult. In addition, four assertions compare a class name with component!!.className: one for WalletPageActivity, two for LoginMainActivity and one for WalletActivity.

The hand-over is the most awkward of the three. Each receiveResult call there takes an intent and two values read from the same page's shadow, so welcome or page appears twice in one line, next to its matching intent. If someone copies the line for another hop and changes only one of those names, it still compiles, because all the activities have shadows with the same properties. The host would then receive the code of one page with the intent of another.

I want three private helpers in the test class. launch builds an activity of a reified type from an intent. returnResult asserts that a page is finishing and then delivers its result to the host. assertTarget compares an intent's component with an expected class. Keeping the finishing check inside returnResult makes sense because both hops need it immediately before the delivery, and a page that is still open has no final result to hand over.

One alternative is to let returnResult read the request intent from page.intent, which would save a parameter. I prefer to pass the intent explicitly. The host should be given the very intent it started, and an activity is free to replace its own intent while it runs, so page.intent is a weaker source. I also considered a single helper for a whole hop, but the hops differ in the middle: one presses a button, while the other goes through sign-in. Such a helper would need a lambda and would hide the steps that the test is meant to show.

The welcome hop shows that the behaviour is preserved. Today, if the button press leaves welcome open, isFinishing is false, assertTrue fails and receiveResult is never reached. With returnResult(welcome, welcomeIntent, activity) the same false value fails the same assertion before any delivery. If welcome is finishing, the host receives welcomeIntent together with the resultCode and resultIntent of welcome's shadow, exactly as it does now.

The component checks work the same way. Suppose the host started LoginMainActivity where pageIntent should name WalletPageActivity. The present assertEquals fails with the WalletPageActivity name as expected and the LoginMainActivity name as actual. assertTarget keeps the arguments in that order, so the failure message is identical, and only the stack trace gains a frame. An intent without a component still fails at the non-null assertion. I type the expected class as Class<*>, since the comparison needs nothing but its name.

Two places deliberately stay outside the helpers. The sign-in result is delivered to page with Activity.RESULT_OK and null, not with values read from a finished activity, so returnResult does not fit it. Sign-in also needs both of its component checks, because one reads nextStartedActivityForResult and the other reads nextStartedActivity; folding them into one would lose a check. The component of welcomeIntent is not asserted today, and I leave it that way, because this work is about repetition and not about new expectations.

The comment above the button press explains the hand-over in detail, and that explanation belongs with returnResult once the mechanics live there. I shorten the comment to what is specific to the welcome page. No new test case is needed, since the existing one exercises every helper: launch and returnResult twice each, and assertTarget four times. What has to hold is that both finishing checks and all four component checks still run in their present order, and the calls in the test body keep that order.

@@ -56,35 +56,51 @@
         // handle returns an action, and invoking it must yield true for the flow to begin.
         assertTrue(handler.handle(Intent(Intent.ACTION_VIEW, Uri.parse(link)))())
         val welcomeIntent = nextStarted()
-        val welcome = Robolectric.buildActivity(WalletWelcomeActivity::class.java, welcomeIntent).setup().get()
-        // Pressing start must finish the welcome page. Its result code and intent are then passed
-        // to the host as if it had returned.
+        val welcome = launch<WalletWelcomeActivity>(welcomeIntent)
+        // Pressing start must finish the welcome page, whose result then goes back to the host.
         welcome.requireViewById<Button>(com.torlanix.R.id.wallet_welcome_start).performClick()
-        assertTrue(welcome.isFinishing)
-        shadowOf(activity).receiveResult(welcomeIntent, shadowOf(welcome).resultCode, shadowOf(welcome).resultIntent)
+        returnResult(welcome, welcomeIntent, activity)
 
         val pageIntent = nextStarted()
-        assertEquals(WalletPageActivity::class.java.name, pageIntent.component!!.className)
-        val page = Robolectric.buildActivity(WalletPageActivity::class.java, pageIntent).setup().get()
+        assertTarget(WalletPageActivity::class.java, pageIntent)
+        val page = launch<WalletPageActivity>(pageIntent)
         // The page starts sign-in as soon as it is created; both the for-result record and the
         // plain started queue must name LoginMainActivity.
         val signIn = shadowOf(page).nextStartedActivityForResult
-        assertEquals(LoginMainActivity::class.java.name, signIn.intent.component!!.className)
-        assertEquals(LoginMainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertTarget(LoginMainActivity::class.java, signIn.intent)
+        assertTarget(LoginMainActivity::class.java, shadowOf(page).nextStartedActivity)
         // The stub sign-in is done before the OK result is delivered, so the page finds a
         // signed-in member when it handles that result.
         signInAmy()
         shadowOf(page).receiveResult(signIn.intent, Activity.RESULT_OK, null)
         // After sign-in the page must finish, and its result goes back to the host, which then
         // starts the wallet.
-        assertTrue(page.isFinishing)
-        shadowOf(activity).receiveResult(pageIntent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        returnResult(page, pageIntent, activity)
 
         val wallet = nextStarted()
-        assertEquals(WalletActivity::class.java.name, wallet.component!!.className)
+        assertTarget(WalletActivity::class.java, wallet)
         // The wallet receives the signed-in member's multipass, and the original link unchanged as
         // paymentUrl.
         assertEquals("mp-amy-1", wallet.getStringExtra("walletMultiPass"))
         assertEquals(link, wallet.getStringExtra("paymentUrl"))
     }
+
+    /** Builds the activity from the captured [intent] and sets it up, as the system would on a real start. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Checks that [page] is finishing, then passes its result code and intent to [host] as if it
+     * had returned. [request] is the intent with which the host started the page.
+     */
+    private fun returnResult(page: Activity, request: Intent, host: Activity) {
+        assertTrue(page.isFinishing)
+        val finished = shadowOf(page)
+        shadowOf(host).receiveResult(request, finished.resultCode, finished.resultIntent)
+    }
+
+    /** Checks that [intent] names the [expected] class as its component. */
+    private fun assertTarget(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
 }
